The three functions timeAgo, timeAgoWithLowercaseAMPM and timeAgoWithoutDay each spell out the same chain of age comparisons and label texts. They differ only in the age at which relative labels stop and in what follows after that. Anyone who adjusts a threshold or a wording has to repeat it three times, and a missed copy would make the same timestamp read differently from one function to another. The shared label rules should be stated once, with each function's own cutoff easy to see. Callers must notice nothing: signatures, label texts, cutoffs and fallback dates stay as they are.

All three functions compute sourceDuration as the clock's current time minus the receiver, prepare a formatted date in finalDate, and then walk the same if/else chain. Under one minute gives "Just now", under one hour gives whole minutes, under two hours gives the singular "hour ago", and a last relative step gives the plural "hours ago". The chain is copied in full each time, down to the local minutes and hours variables.

What really differs is small. timeAgo and timeAgoWithoutDay stop giving relative labels at 6 hours, while timeAgoWithLowercaseAMPM stops at 12. After its cutoff, timeAgo tries "Today" and "Yesterday" before it uses the date, and the other two go straight to the date. In the present code a reader has to compare three long chains to find this out, because the distinguishing number sits in the middle of each copy.

So I want one function that owns the label steps and takes the cutoff as a parameter. I call it relativeLabel, make it private because nothing outside this file needs it, and let it return a nullable String. Null means that no relative label applies, which leaves the choice of fallback to the caller. That fits the code well, since the fallback is exactly where timeAgo departs from the other two.

One alternative is to have timeAgoWithLowercaseAMPM and timeAgoWithoutDay call a single general function with a flag for the calendar-day checks and another argument for the AM/PM markers. I decide against it, because that function would need the clock, the pattern, the zone, the markers, the cutoff and the flag, and it would mix date formatting with label selection. Passing only an elapsed Duration and a cutoff keeps the shared part free of clocks and time zones, and the two simple functions shrink to a single elvis expression.

The bounds need care. Every present branch uses a strict less-than, so an age equal to the cutoff gets no relative label. In relativeLabel the first branch therefore returns null when elapsed is negative or when elapsed >= cutoff. The later branches keep the strict comparisons for one minute, one hour and two hours, and the final else covers everything from two hours up to the cutoff.

Negative ages are the case that is easiest to break. Today the whole chain, including the two isDaysAgo calls, sits inside a check that sourceDuration is at least Duration.ZERO, so a future timestamp keeps the formatted date. With the nullable result, a future timestamp and an old one both come back as null, and timeAgo would then ask isDaysAgo about a future timestamp. isDaysAgo probably rejects such timestamps itself, but it receives the clock and probably reads it again, so a timestamp a moment ahead at the first reading could be in the past at the second. I keep an explicit branch for sourceDuration < Duration.ZERO ahead of the calendar checks, so the result depends on the first reading, as it does now.

The formatted date is also computed before any label is chosen, even when the label wins. It is tempting to move that call to the right of the elvis operator and skip the work for recent timestamps. I leave it where it is: defaultPattern comes from the caller, and SimpleDateFormat throws on an illegal pattern, so deferring the call would hide that exception until the timestamp grows old enough. The order in which the clock is read and the date is formatted also stays as it is in each function. Only var becomes val, because finalDate is no longer reassigned.

A concrete case is a timestamp 90 minutes old. In the present timeAgo it fails the one-minute and one-hour checks, passes the two-hour check, and inWholeHours yields 1, so the text is "1 hour ago". Under the new code relativeLabel gets 90 minutes and a cutoff of 6 hours, passes over the null branch, and reaches the same two-hour branch with the same text. The other two functions also give "1 hour ago" before and after, since 90 minutes is below both cutoffs.

A second case shows why the cutoff has to be a parameter. For a timestamp 6 hours and 30 minutes old, timeAgoWithLowercaseAMPM gives "6 hours ago" now, and it still does when it passes 12 hours. timeAgoWithoutDay gives the formatted date now, and with a 6-hour cutoff relativeLabel returns null, so the elvis operator yields the same finalDate. timeAgo moves on to the calendar checks in both versions, so at 10:00 a timestamp from 03:30 that morning reads "Today".

Some comments have to move with the code. The remarks about 90 minutes and about truncation in inWholeMinutes describe the shared steps, so they belong in relativeLabel. The remark about 11 h 59 min against exactly 12 hours explains one function's cutoff, so it stays beside that cutoff. The overview at the top of the file should also say where the label steps live, because that is the first place a maintainer looks when a label needs to change.

Tests should pin the boundaries for all three functions with a fixed clock: zero, just under and exactly one minute, 59 min 59 s, exactly one hour, just under and exactly two hours, and just under and exactly the cutoff. For 59 min 59 s the text must be "59 min ago", and at exactly two hours it must switch to "2 hours ago". A timestamp one second in the future must give the formatted date in every function, including timeAgo when that second falls on the same day.

For timeAgo, a test should also cover both calendar labels and a date older than yesterday, with an explicit time zone so that the result does not depend on the machine. An illegal defaultPattern with a fresh timestamp is worth one more test, because it records that the pattern is still checked when the label is "Just now". All of these expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * Date. A Duration is read as milliseconds since the epoch, and every formatter gets an explicit
  * time zone and uses English unless told otherwise. The timeAgo functions subtract the timestamp
  * from Clock.currentTime() to pick a relative label such as "5 min ago", and otherwise fall back
- * to the formatted date. Only timeAgo also asks isDaysAgo whether to say Today or Yesterday.
+ * to the formatted date. The label steps live in relativeLabel, and each function passes the age at
+ * which its labels stop. Only timeAgo also asks isDaysAgo whether to say Today or Yesterday.
  * reformatDate chains parseToDate and Date.format, and turns blank input or a parse failure into
  * an empty string.
  */
@@ -118,6 +119,19 @@
         ""
     }
 
+// Returns the relative label for a timestamp that is `elapsed` old, or null if the timestamp lies in
+// the future or is at least `cutoff` old.
+private fun relativeLabel(elapsed: Duration, cutoff: Duration): String? = when {
+    elapsed < Duration.ZERO || elapsed >= cutoff -> null
+    elapsed < 1.toDuration(DurationUnit.MINUTES) -> "Just now"
+    // inWholeMinutes truncates, so 59 min 59 s reads "59 min ago".
+    elapsed < 1.toDuration(DurationUnit.HOURS) -> "${elapsed.inWholeMinutes} min ago"
+    // Take 90 minutes: it is not under one hour but is under two, so inWholeHours gives 1 and the
+    // result is "1 hour ago".
+    elapsed < 2.toDuration(DurationUnit.HOURS) -> "${elapsed.inWholeHours} hour ago"
+    else -> "${elapsed.inWholeHours} hours ago"
+}
+
 /**
  * Format long timestamps based on actual time in days discrepancy.
  */
@@ -129,29 +143,16 @@
     // This is positive when the timestamp is in the past. A future timestamp gives a negative
     // value, skips every relative label and returns the formatted date.
     val sourceDuration = clock.currentTime() - this
-    var finalDate = this.format(defaultPattern, timeZone, null)
+    val finalDate = this.format(defaultPattern, timeZone, null)
 
-    if (sourceDuration >= Duration.ZERO) {
-        // Take 90 minutes: it is not under one hour but is under two, so inWholeHours gives 1 and
-        // the result is "1 hour ago". From six hours on, the calendar-day checks decide between
-        // Today and Yesterday, and anything older keeps finalDate.
-        finalDate =
-            if (sourceDuration < 1.toDuration(DurationUnit.MINUTES)) "Just now"
-            else if (sourceDuration < 1.toDuration(DurationUnit.HOURS)) {
-                // inWholeMinutes truncates, so 59 min 59 s reads "59 min ago".
-                val minutes = sourceDuration.inWholeMinutes
-                "$minutes min ago"
-            } else if (sourceDuration < 2.toDuration(DurationUnit.HOURS)) {
-                val hours = sourceDuration.inWholeHours
-                "$hours hour ago"
-            } else if (sourceDuration < 6.toDuration(DurationUnit.HOURS)) {
-                val hours = sourceDuration.inWholeHours
-                "$hours hours ago"
-            } else if (isDaysAgo(this, clock, timeZone, 0)) "Today"
-            else if (isDaysAgo(this, clock, timeZone, 1)) "Yesterday"
-            else finalDate
+    // From six hours on, the calendar-day checks decide between Today and Yesterday, and anything
+    // older keeps finalDate. A future timestamp never reaches those checks.
+    return relativeLabel(sourceDuration, 6.toDuration(DurationUnit.HOURS)) ?: when {
+        sourceDuration < Duration.ZERO -> finalDate
+        isDaysAgo(this, clock, timeZone, 0) -> "Today"
+        isDaysAgo(this, clock, timeZone, 1) -> "Yesterday"
+        else -> finalDate
     }
-    return finalDate
 }
 
 /**
@@ -164,26 +165,12 @@
 ): String {
     // Lowercase "am" and "pm" replace the AM/PM markers in the fallback date. This variant has no
     // Today or Yesterday step and uses a 12-hour cutoff instead of 6.
-    var finalDate = this.format(defaultPattern, timeZone, Pair("am", "pm"))
+    val finalDate = this.format(defaultPattern, timeZone, Pair("am", "pm"))
     val sourceDuration = clock.currentTime() - this
 
-    if (sourceDuration >= Duration.ZERO) {
-        finalDate =
-            if (sourceDuration < 1.toDuration(DurationUnit.MINUTES)) "Just now"
-            else if (sourceDuration < 1.toDuration(DurationUnit.HOURS)) {
-                val minutes = sourceDuration.inWholeMinutes
-                "$minutes min ago"
-            } else if (sourceDuration < 2.toDuration(DurationUnit.HOURS)) {
-                val hours = sourceDuration.inWholeHours
-                "$hours hour ago"
-            } else if (sourceDuration < 12.toDuration(DurationUnit.HOURS)) {
-                // For example, 11 h 59 min gives "11 hours ago", while exactly 12 hours falls
-                // through to the formatted date.
-                val hours = sourceDuration.inWholeHours
-                "$hours hours ago"
-            } else finalDate
-    }
-    return finalDate
+    // For example, 11 h 59 min gives "11 hours ago", while exactly 12 hours falls through to the
+    // formatted date.
+    return relativeLabel(sourceDuration, 12.toDuration(DurationUnit.HOURS)) ?: finalDate
 }
 
 /**
@@ -195,23 +182,9 @@
     timeZone: TimeZone = TimeZone.getDefault(),
 ): String {
     val sourceDuration = clock.currentTime() - this
-    var finalDate = this.format(defaultPattern, timeZone, null)
+    val finalDate = this.format(defaultPattern, timeZone, null)
 
     // The thresholds match timeAgo up to six hours, but there are no calendar-day checks, so
     // anything six or more hours old shows the formatted date.
-    if (sourceDuration >= Duration.ZERO) {
-        finalDate =
-            if (sourceDuration < 1.toDuration(DurationUnit.MINUTES)) "Just now"
-            else if (sourceDuration < 1.toDuration(DurationUnit.HOURS)) {
-                val minutes = sourceDuration.inWholeMinutes
-                "$minutes min ago"
-            } else if (sourceDuration < 2.toDuration(DurationUnit.HOURS)) {
-                val hours = sourceDuration.inWholeHours
-                "$hours hour ago"
-            } else if (sourceDuration < 6.toDuration(DurationUnit.HOURS)) {
-                val hours = sourceDuration.inWholeHours
-                "$hours hours ago"
-            } else finalDate
-    }
-    return finalDate
+    return relativeLabel(sourceDuration, 6.toDuration(DurationUnit.HOURS)) ?: finalDate
 }
